Tapping a service icon can open the wrong entry, or one that is no longer in the list. Each bind fixes the click to the entry the row held at that moment. The caller keeps and changes the same list the adapter reads. After a change, a row can still be on screen and tappable before RecyclerView lays it out again, and a tap then opens the old entry. A tap should open the entry that now sits at the row's place in the list. A tap on a row that no longer matches any entry should do nothing. This matters because a stale tap opens a service page the user did not pick.

Today `onBindViewHolder` takes `mList.get(position)` into a final local, `dataBean`, and builds a new `View.OnClickListener` for `mIvServiceIcon` on every bind. On a tap, that listener reads the title, url, level, type, status, token string and service id from the object it captured, sets `OpenUrlUtil.mTitle`, and calls `OpenUrlUtil.openUrl`. So the tap is tied to whatever object was at that position at the last bind. It does not look at what the list holds now.

That would be fine if the list never changed between binds, but the field comment says plainly that `mList` is shared with the caller and not copied. The activity builds the adapter straight from its own `mExhibitionList`, so it can refill or shrink that list. After such a change, RecyclerView does not rebind visible rows at once. They stay on screen with their old listeners until the next layout pass. A tap in that window runs the old listener and opens the old entry.

Take a concrete case. The list holds A, B, C. The caller removes A and calls `notifyDataSetChanged()`. Before the next layout, the user taps the top row, which still shows A. Under the present lines the listener opens A, an entry the caller has already dropped. A second case: the caller removes C but has not yet notified. The list now has size 2, and the user taps the third row. The present listener still opens C from its captured reference.

The fix is to stop capturing the entry at bind time and to look it up when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` is made for this. After a structural notify it returns the holder's updated position. After `notifyDataSetChanged()`, and before the next layout, it returns `RecyclerView.NO_POSITION`. If the click handler asks the holder for its current adapter position and reads `mList` at that index, the tap follows the list. Because the handler no longer depends on the bound entry, it can be set once per holder in `onCreateViewHolder` instead of being rebuilt on each bind. That is also where the support library recommends placing such listeners.

I considered keeping the listener in `onBindViewHolder` but capturing the holder and reading its position there. That still creates a listener per bind for no gain, and it leaves a captured `position` nearby that is easy to misuse later. I also considered making `ViewHolder` non-static so it can reach `mList`. But `onCreateViewHolder` already has both the holder and the adapter's fields in scope, and the outer class can reach the nested class's private `mIvServiceIcon`. So a final local holder in `onCreateViewHolder` is enough, and `ViewHolder` stays as it is.

The lookup has to be defensive, because the list can change without the adapter being told. I will add a small private helper. It returns null when the position is `NO_POSITION`, when `mList` is null, or when the position is at or past `mList.size()`. Otherwise it returns `mList.get(position)`. On null the click does nothing. The null-list case matches what `getItemCount` already does with a null `mList`. The upper bound covers the second example, where the list shrank before any notify and a plain `get` would throw `IndexOutOfBoundsException`.

The opening itself moves unchanged into a second private helper that takes the entry. It reads the same six values plus `getServiceId()`, sets `OpenUrlUtil.mTitle` just before the call, and calls `OpenUrlUtil.openUrl` with the same arguments in the same order. The bind method keeps only the text and the Glide load. The comment there about the final local and per-bind listener replacement would become false, so it goes. The field comment on `mList` gains a note that taps look entries up by current position for this reason.

With the new lines, the first example goes as follows. After `notifyDataSetChanged()`, the tapped holder reports `NO_POSITION`, the helper returns null, and nothing opens. Once the layout runs, the row shows B and a tap opens B. In the second example, position 2 against a size of 2 fails the bound check and nothing opens. In the ordinary case with no changes, a tap on row 1 gives adapter position 1 and opens `mList.get(1)`, the same entry the old code opened.

One edge remains. If the caller swaps an entry in place and calls `notifyItemChanged`, the position stays valid. A tap before the rebind then opens the new entry at that index, while the row still shows the old text. That is the entry now in the list, which is what the task asks for, and the rebind follows within a frame. Callers of the constructor see no difference, and `FindGovernmentAdapter.ViewHolder` keeps its shape.

A test should pin down four things. A tap on a bound row opens the entry at its adapter position. A tap after `notifyDataSetChanged()` and before layout opens nothing. A tap on a holder whose position is past the end of a shrunk list opens nothing and does not throw. After `notifyItemRemoved(0)`, a tap on the row that was at index 1 opens the entry now at index 0, the one it displays.

@@ -28,7 +28,8 @@
 public class FindGovernmentAdapter extends RecyclerView.Adapter<FindGovernmentAdapter.ViewHolder> {
 
     /**
-     * Shared with the caller and not copied; a null list makes getItemCount return 0.
+     * Shared with the caller and not copied; a null list makes getItemCount return 0. Because the
+     * caller may change it, taps look entries up by the row's current position, not at bind time.
      */
     private List<ExhibitionInfo.Exhibition> mList;
     private Context mContext;
@@ -43,39 +44,59 @@
         // Inflated against the parent with attachToRoot false, so the parent's layout params apply
         // but RecyclerView itself adds the view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_find_government, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, set once here. It looks the entry up when the icon is tapped,
+        // from the position the holder has at that moment, so the tap follows the list as it is now.
+        holder.mIvServiceIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ExhibitionInfo.Exhibition dataBean = getItemAt(holder.getAdapterPosition());
+                if (dataBean == null) {
+                    // The list changed under this row and it has not been laid out again; there is
+                    // no entry for it to open.
+                    return;
+                }
+                openExhibition(dataBean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener can capture it; each bind sets a new listener, replacing the
-        // one a recycled holder had for its previous entry.
-        final ExhibitionInfo.Exhibition dataBean = mList.get(position);
+        ExhibitionInfo.Exhibition dataBean = mList.get(position);
         holder.mTvServiceName.setText(dataBean.getServiceName());
         Glide.with(mContext).load(dataBean.getServiceImg()).into(holder.mIvServiceIcon);
-        holder.mIvServiceIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // These fields are read when the icon is tapped, not when the row is bound, from
-                // the entry captured above.
-                final String title = dataBean.getServiceName();
-                final String url = dataBean.getUrl();
-                final int authType = dataBean.getLevel();
-                final int unitType = dataBean.getType();
-                final int status = dataBean.getStatus();
-                final String accessToken = dataBean.getServiceAuthenticationStr();
-
-                // The title is not an openUrl argument; it goes through the shared static field,
-                // assigned just before the call.
-                OpenUrlUtil.mTitle = title;
-                OpenUrlUtil.openUrl(mContext,url,accessToken,authType,unitType,status,dataBean.getServiceId());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is NO_POSITION or
+     * no longer inside the shared list (it may have shrunk before the adapter was notified).
+     */
+    private ExhibitionInfo.Exhibition getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private void openExhibition(ExhibitionInfo.Exhibition dataBean) {
+        final String title = dataBean.getServiceName();
+        final String url = dataBean.getUrl();
+        final int authType = dataBean.getLevel();
+        final int unitType = dataBean.getType();
+        final int status = dataBean.getStatus();
+        final String accessToken = dataBean.getServiceAuthenticationStr();
+
+        // The title is not an openUrl argument; it goes through the shared static field,
+        // assigned just before the call.
+        OpenUrlUtil.mTitle = title;
+        OpenUrlUtil.openUrl(mContext,url,accessToken,authType,unitType,status,dataBean.getServiceId());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
